The review adapter passes each row's rating container to the bar-building code through a single adapter-wide field. Both the bind method and every ViewHolder constructor overwrite that field, so the right bars land in the right row only if the assignments happen in the right order. The bar-building code also repeats the same layout-params and vertical-layout setup several times, and it checks for unusable rating values twice, logging the same message in both places. Each row should own its container and hand it over explicitly, and the construction code should be shorter. Nothing on screen or in the log should change.

Today the adapter holds a package-private field, mLinearLayout_parent_Ratingbars, which acts as a hidden argument to insertRatingBar. onBindViewHolder looks up the holder's LinearLayout_parent_Ratingbar view and stores it in that field, clears it, and then calls insertRatingBar once per vote. insertRatingBar ends by calling addView on the field. The ViewHolder is an inner class, and its Javadoc says this is so that its constructor can also write the same adapter field.

Nothing about this is wrong when the calls run in the current order. It is fragile, though. The field holds whichever container was assigned last. A RecyclerView creates holders in onCreateViewHolder between binds, and every creation overwrites the field. The code works only because onBindViewHolder reassigns the field right before the loop. Anyone who moves the removeAllViews call, defers insertRatingBar, or calls it from somewhere else gets bars in the wrong row, and nothing in insertRatingBar's signature warns them. The comments spell this out at length: the file header, the field's Javadoc, the ViewHolder Javadoc, the constructor comment, the comment before the call and the comment before the final addView. That much commentary is a sign the design needs the explanation.

The cleaner shape is the usual one for this adapter type. The ViewHolder keeps its own container in a private field, set once in its constructor next to FrameLayout_NoRatings and the text views, and insertRatingBar takes that container as its first parameter. onBindViewHolder then clears holder.mLinearLayout_parent_Ratingbars and passes it into every call. With the adapter field gone, insertRatingBar cannot write into any row except the one it is given. The per-bind findViewById also disappears, because the lookup already happens in the constructor.

I am keeping the name mLinearLayout_parent_Ratingbars for the holder field. The constructor already assigns to that simple name, so once the holder declares it, the assignment resolves to the holder's own field instead of the enclosing adapter's. That line of code stays the same; only its comment changes. The outer class may read a private field of its inner class, which matches how onBindViewHolder already reads holder.FrameLayout_NoRatings. I am also keeping ViewHolder as an inner, non-static class. Making it static would be a separate decision, so I only reword its Javadoc to say what the holder holds now.

Removing the adapter field is part of the refactor, not a cleanup of something that looks unused. It is package-private, and I know of nothing else in the program that reads it. Other classes in the package probably do not touch it, but that is the one assumption here worth checking before this lands. getItemCount, the public constructor and the public ViewHolder constructor keep their signatures.

The second weakness is inside insertRatingBar. It builds four LinearLayout.LayoutParams objects, and each one spans three lines to pass a width and WRAP_CONTENT as the height, then calls setMargins with only a left or bottom value: (MATCH_PARENT, bottom 5), (WRAP_CONTENT, left 15) twice, and (WRAP_CONTENT, no margins) for the title. Three LinearLayouts are made the same way, as new LinearLayout(mContext), then setLayoutParams, then setOrientation VERTICAL. I am extracting two small private helpers. One builds the params from a width, a left margin and a bottom margin. The other creates a vertical LinearLayout with the given params. The title's params used to skip setMargins entirely. Passing 0 and 0 to the helper sets margins that are already zero by default, so the TextView lays out exactly as before.

RatingParent also calls setGravity(Gravity.CENTER). Gravity and orientation are independent settings on a LinearLayout, so calling setGravity after the helper has set the orientation leaves the same final state as the old gravity-then-orientation order. The title TextView keeps all of its other setup (padding 5, single line, size 13, gravity and colour) unchanged, so I am not adding a helper for it.

The third point is the rating parse. Today the code first compares the string case-insensitively to "true", "false" and the empty string, and logs "rating-> X is not in valid format" if it matches. Otherwise it tries Double.parseDouble and logs the identical message on NumberFormatException. The first branch is redundant, because Double.parseDouble throws NumberFormatException for "true", "false", "TRUE" and "" alike. One try/catch gives the same log text for every input the pre-check caught, and the bar is still added at its initial rating afterwards. I am also dropping the final local rate and using the parameter directly, since nothing captures it.

I checked the null case too. Today a null percent fails at rate.equalsIgnoreCase with a NullPointerException. After the change it reaches Double.parseDouble(null), which also throws NullPointerException rather than NumberFormatException, so the catch does not swallow it and the failure surfaces the same way. Whitespace-only strings never matched the pre-check and already went to the parser, so they behave as before.

Here is what two example votes give. A vote with percent "80" skips the pre-check today, parses to 80.0, and sets 5 × 80 / 100 = 4.0 stars. After the change it goes straight to the parser and gets the same 4.0 stars, inside a block whose params are MATCH_PARENT by WRAP_CONTENT with a bottom margin of 5, exactly as before. A vote with percent "false" today hits the first branch, logs "rating-> false is not in valid format", and adds an unfilled bar. After the change the parser throws, the catch logs the same "rating-> false is not in valid format" string through CommonMethods, and the same unfilled bar is added under the title.

Several comments become false and need rewording. The file header says the container reaches insertRatingBar through the adapter field; it will say the container is passed in and that each holder keeps its own. The field Javadoc goes away along with the field. The ViewHolder Javadoc and the constructor comment describe writing the adapter-wide field. The comment before the insertRatingBar call and the one before the final addView explain the hidden-argument contract. The comment about boolean-like or empty values becomes a single comment on the catch path. The insertRatingBar Javadoc changes "the current rating container" to "the given rating container". The comment about the clear running before the has-votes check is still accurate, so I keep it.

What stays the same: the row text bindings, the FrameLayout_NoRatings visibility rules, the order of bars (one per vote, in list order), the star count, the step size, the small rating-bar style, the sizes and margins of every view, and the log text. A review with has_votes set to 0 still ends with an empty container and a visible no-ratings frame, because the clear still runs before the check.

A test should bind two holders in turn with different vote lists and assert that each container holds exactly its own review's blocks. Under the new signature that holds by construction, because insertRatingBar never sees any other row's container. Binding the same recycled holder twice, first with three votes and then with one, should leave one block. Parsing cases worth pinning down are "80" giving 4.0, "50" giving 2.5, and "true", "false", "" and "abc" each logging the invalid-format message and leaving the bar at 0. Null should still throw a NullPointerException.

@@ -2,11 +2,9 @@
  * Shows a list of product reviews in a RecyclerView, one row per entry in the response's review
  * list, filling in each row's title, reviewer nickname, text and creation date. When a review has
  * votes, onBindViewHolder clears the row's rating container and calls insertRatingBar once per
- * vote. insertRatingBar builds a labelled small star bar in code and converts the vote's percent
- * into stars. The container does not reach insertRatingBar as an argument but through the adapter
- * field mLinearLayout_parent_Ratingbars. That field must therefore point at the row being bound
- * before insertRatingBar runs; onBindViewHolder sets it before the loop, and each ViewHolder
- * constructor also overwrites it.
+ * vote. insertRatingBar builds a labelled small star bar in code, converts the vote's percent
+ * into stars and appends it to the rating container it is given. Each ViewHolder keeps its own
+ * container, so a bind only ever touches the row being bound.
  */
 package com.peltebex.app.recyclerAdapter;
 
@@ -35,12 +33,6 @@
 
     Context mContext;
     ReviewList_APiResponse mResponse;
-    /**
-     * Shared by onBindViewHolder, the ViewHolder constructor and insertRatingBar. It holds
-     * whichever rating container was assigned last, so it is correct only for the row currently
-     * being bound.
-     */
-    LinearLayout mLinearLayout_parent_Ratingbars;
 
 
     /**
@@ -94,12 +86,9 @@
                     (position).getDetail());
             holder.mReviewDate.setText(mResponse.getResponse().getReviews().get
                     (position).getCreated_at());
-            // rating bars go into the layout of the holder being bound
-            mLinearLayout_parent_Ratingbars = (LinearLayout) holder.itemView.findViewById(R.id
-                    .LinearLayout_parent_Ratingbar);
             // The clear runs before the has-votes check, so a review without votes also ends up
             // with an empty container.
-            mLinearLayout_parent_Ratingbars.removeAllViews();
+            holder.mLinearLayout_parent_Ratingbars.removeAllViews();
             //has votes property
             if (mResponse.getResponse().getReviews().get(position).getHas_votes() != 0) {
                 // Bars from an earlier bind are cleared above, so only this review's bars show.
@@ -112,9 +101,7 @@
                             .getVotes().get(i).getRating_code();
                     final String percent = mResponse.getResponse().getReviews().get(position)
                             .getVotes().get(i).getPercent();
-                    // insertRatingBar appends to mLinearLayout_parent_Ratingbars, which was
-                    // pointed at this holder's container just above.
-                    insertRatingBar(title, percent);
+                    insertRatingBar(holder.mLinearLayout_parent_Ratingbars, title, percent);
                 }
             } else {
                 // The no-ratings frame is shown here and hidden when the row has votes.
@@ -133,13 +120,15 @@
 
 
     /**
-     * Declared as an inner, non-static class so that its constructor can write the adapter's
-     * mLinearLayout_parent_Ratingbars field.
+     * Holds the views of one review row, including the container that receives that row's
+     * rating bars.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private FrameLayout FrameLayout_NoRatings;
+
+        private LinearLayout mLinearLayout_parent_Ratingbars;
 
         private TextView mReviewerName;
 
@@ -154,8 +143,7 @@
             ButterKnife.bind(this, itemView);
             FrameLayout_NoRatings = (FrameLayout) itemView.findViewById(R.id
                     .FrameLayout_NoRatings);
-            // Writes the adapter-wide field, not a holder field. onBindViewHolder reassigns it
-            // before adding bars, so the value left here matters only until the next bind.
+            // Each holder keeps its own rating container for onBindViewHolder to fill.
             mLinearLayout_parent_Ratingbars = (LinearLayout) itemView.findViewById(R.id
                     .LinearLayout_parent_Ratingbar);
             mReviewerName = (TextView) itemView.findViewById(R.id.TextView_reviwer_name);
@@ -168,34 +156,21 @@
 
 
     /**
-     * Builds one vertical block per vote and appends it, with a bottom margin of 5, to the current
+     * Builds one vertical block per vote and appends it, with a bottom margin of 5, to the given
      * rating container. The block holds a single-line title of size 13, indented 15 with padding
      * 5, and below it a five-star small RatingBar with half-star steps in an equally indented,
      * centred wrapper. The rating argument is a percentage that is scaled to stars.
      */
-    private void insertRatingBar(String title, String rating) {
+    private void insertRatingBar(LinearLayout container, String title, String rating) {
         //parent rating view
-        LinearLayout parent = new LinearLayout(mContext);
-        LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT);
-        parentParam.setMargins(0, 0, 0, 5);
-        parent.setLayoutParams(parentParam);
-        parent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout parent = newVerticalLayout(newLayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, 0, 5));
         //Text Info View
-        LinearLayout TextInfoParent = new LinearLayout(mContext);
-        LinearLayout.LayoutParams parentParamTextInfo = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT);
-        parentParamTextInfo.setMargins(15, 0, 0, 0);
-        TextInfoParent.setLayoutParams(parentParamTextInfo);
-        TextInfoParent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout TextInfoParent = newVerticalLayout(newLayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, 15, 0));
         //Text view
         TextView tvTiltle = new TextView(mContext);
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT);
-        tvTiltle.setLayoutParams(textParam);
+        tvTiltle.setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
         tvTiltle.setPadding(5, 0, 0, 0);
         tvTiltle.setText(title);
         tvTiltle.setSingleLine(true);
@@ -206,14 +181,9 @@
 
         parent.addView(TextInfoParent);
         //Ratingbar View
-        LinearLayout RatingParent = new LinearLayout(mContext);
-        LinearLayout.LayoutParams parentParamRating = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT);
-        parentParamRating.setMargins(15, 0, 0, 0);
-        RatingParent.setLayoutParams(parentParamRating);
+        LinearLayout RatingParent = newVerticalLayout(newLayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, 15, 0));
         RatingParent.setGravity(Gravity.CENTER);
-        RatingParent.setOrientation(LinearLayout.VERTICAL);
 
         // Passing ratingBarStyleSmall as the default style attribute gives the compact indicator
         // look without a layout file.
@@ -222,33 +192,45 @@
         rating_bar.setNumStars(5);
         rating_bar.setStepSize((float) 0.5);
 
-        final String rate = rating;
-        // Boolean-like or empty values are logged, and any other value that does not parse as a
-        // number is logged as well.
-        if (rate.equalsIgnoreCase("true") || rate.equalsIgnoreCase("false") || rate
-                .equalsIgnoreCase("")) {
-            // The bar is still added below, left at its initial rating, so the title appears above
-            // an unfilled bar.
-            CommonMethods.getInstance().e("", "rating-> " + rate + " is " +
+        // Any value that does not parse as a number, including boolean-like or empty values, is
+        // logged. The bar is still added below, left at its initial rating, so the title appears
+        // above an unfilled bar.
+        try {
+            double ratingval = Double.parseDouble(rating);
+            // Maps a percentage onto five stars: "80" gives 5 * 80 / 100 = 4.0 stars, and "50"
+            // gives 2.5.
+            float stars = (float) ((5 * ratingval) / 100);
+            rating_bar.setRating(stars);
+        } catch (NumberFormatException e) {
+            CommonMethods.getInstance().e("", "rating-> " + rating + " is " +
                     "not in valid format");
-        } else {
-            try {
-                double ratingval = Double.parseDouble(rate);
-                // Maps a percentage onto five stars: "80" gives 5 * 80 / 100 = 4.0 stars, and "50"
-                // gives 2.5.
-                float stars = (float) ((5 * ratingval) / 100);
-                rating_bar.setRating(stars);
-            } catch (NumberFormatException e) {
-                CommonMethods.getInstance().e("", "rating-> " + rate + " is " +
-                        "not in valid format");
-            }
         }
         RatingParent.addView(rating_bar);
 
         parent.addView(RatingParent);
 
-        // Adds the block to whichever container the adapter field points at, which is why the
-        // caller must set that field first.
-        mLinearLayout_parent_Ratingbars.addView(parent);
+        container.addView(parent);
+    }
+
+    /**
+     * Layout params of the given width with WRAP_CONTENT height and only a left and a bottom
+     * margin, the only combinations the rating blocks use.
+     */
+    private LinearLayout.LayoutParams newLayoutParams(int width, int leftMargin, int
+            bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, bottomMargin);
+        return params;
+    }
+
+    /**
+     * A vertical LinearLayout using the given layout params.
+     */
+    private LinearLayout newVerticalLayout(LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 }
